Pulling down to refresh the coin plans wipes the screen. The pull spinner stops at once and the plans the user was reading give way to the full loading panel. If the reload then fails, they are left with an error page instead of the plans they already had. When plans are on screen, a refresh should leave them there with the pull spinner running until the reload finishes. If it fails, the plans should stay, with a brief error message that offers a retry. First loads, and retries from the error page, should look as they do today.

The jarring part of a refresh comes from two places that work against each other. `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` before anything has been fetched, so the pull indicator never reports real progress. The presenter then probably calls `showLoading`, which by its own comment hides the list and the empty panel behind the shared loading panel. A user who pulls to check for new plans loses the old ones for the whole request.

A failure makes it worse. `showNetworkError` reuses the loading panel as a full-page error with icon, message and retry button. That suits a first load, where there is nothing else to show. After a refresh it is a poor trade, because plans that were readable a moment ago are now behind an error page.

The View callbacks carry no hint about why a load started, so the fragment has to remember it. The natural moment is `onRefresh`, before the presenter is asked for anything: if `recyclerCoinPlan` is visible, this refresh happens in place. I store that in a boolean field, `refreshInPlace`. It has to be set before `presenter.getCoinPlans()`, since the presenter may well call `showLoading` synchronously inside that call.

I considered having `showLoading` test the list's visibility directly, with no field. That would also catch any load started for another reason while the list is up, and I can't rule out that the presenter calls `showLoading` around a payment. Tying the behaviour to a refresh keeps those paths as they are. Adding a parameter to the contract would be more explicit, but it would drag the presenter and the interface into what is purely a display decision.

For the spinner, I keep the early `setRefreshing(false)` and let `showLoading` switch it on again when the refresh is in place. The indicator may restart its animation, which is a small cosmetic cost. In return it only runs once the presenter has actually announced a load. If the presenter ever declines to reload, nothing is left spinning. Leaving the gesture's own spinner running would depend on a callback that might never arrive.

Stopping it belongs in the callbacks that end a load: `showData`, `showEmptyData` and `showNetworkError`. Each clears the field and the spinner through one small helper. In the first two the call sits inside the existing `rlEmptyData` null check, so a late result after unbinding is still ignored. A refresh that comes back empty still moves to the empty panel, which is correct because the old plans no longer exist. `showError` stays out of this, because it may report something unrelated to the plans. It is worth checking that the presenter always finishes a plan load through one of those three.

On failure, `showNetworkError` reads the field before clearing it. If the refresh was in place, it shows the message in a snackbar and returns, so the error page never appears. The page's retry button isn't on screen in that case, so the snackbar needs its own action. I take the label from `btnRetry.getText()`, which keeps the wording identical and needs no new string resource. The action calls `onRefresh`, and because the list is still visible the second attempt is in place as well.

Take a pull with plans on screen and a request that fails with the message "No connection". Under the present code the spinner stops, the loading panel replaces the list, and the panel then becomes an error page reading "No connection". With the change, `refreshInPlace` is true, `showLoading` turns the spinner on and returns, and the failure stops it and shows "No connection" with a retry action over the same plans. Now take a retry from the error page. The list is not visible there, so `refreshInPlace` is false and both callbacks run their existing bodies, exactly as now.

One lifecycle case needs care. The fragment instance can outlive its view, so a view destroyed in the middle of a refresh could leave the field true. The next `showLoading` would then skip the loading panel on a fresh screen with no plans in it. Resetting the field in `initView`, beside the refresh listener, closes that gap. Another consequence is that plans can now be tapped while a refresh is running, which seems right since they are still on offer.

Tests should pin the visible states: after a refresh with the list showing, `showLoading` leaves the list visible and the spinner on, and each of the three ending callbacks turns it off. A failed refresh should keep the list and show the snackbar, while a failed first load should still show the error page. A view recreated during a refresh should start with the loading panel. The tab activity only creates the fragment and calls `setCoins`, so nothing changes for it.

@@ -137,6 +137,11 @@
     private Handler handler;
     boolean isShow = false;
     int scrollRange = -1;
+    /**
+     * True while a refresh runs that started with the plans on screen; the list then stays visible
+     * and the pull-to-refresh spinner shows the progress instead of the loading panel.
+     */
+    private boolean refreshInPlace = false;
     @Inject
     PreferenceTaskDataSource dataSource;
 
@@ -170,6 +175,8 @@
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh2, R.color.refresh1, R.color.refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A new view has no plans on screen yet, even if the previous one went away mid-refresh.
+        refreshInPlace = false;
 
         recyclerCoinPlan.setLayoutManager(linearLayoutManager);
         // Nested scrolling is turned off so the list does not take scroll gestures on its own,
@@ -245,6 +252,11 @@
 
     @Override
     public void showLoading() {
+        if (refreshInPlace) {
+            // The plans stay readable; only the pull-to-refresh spinner shows the progress.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // Inside the shared loading panel, shows the spinner and loading text and hides the retry
         // and error views, while the list and the empty panel are hidden.
         btnRetry.setVisibility(View.GONE);
@@ -262,6 +274,7 @@
         // A single null check covers all three views, because ButterKnife binds and unbinds them
         // together.
         if (rlEmptyData != null) {
+            finishRefresh();
             rlEmptyData.setVisibility(View.GONE);
             recyclerCoinPlan.setVisibility(View.VISIBLE);
             rlLoadingView.setVisibility(View.GONE);
@@ -271,6 +284,7 @@
     @Override
     public void showEmptyData() {
         if (rlEmptyData != null) {
+            finishRefresh();
             rlEmptyData.setVisibility(View.VISIBLE);
             recyclerCoinPlan.setVisibility(View.GONE);
             rlLoadingView.setVisibility(View.GONE);
@@ -279,6 +293,12 @@
 
     @Override
     public void showNetworkError(String message) {
+        boolean keepPlans = refreshInPlace;
+        finishRefresh();
+        if (keepPlans) {
+            showRefreshError(message);
+            return;
+        }
         // The error state reuses the loading panel as its container, with the spinner swapped out
         // for the error icon, message and retry button.
         btnRetry.setVisibility(View.VISIBLE);
@@ -349,11 +369,35 @@
     public void earnFreeCoin() {
     }
 
+    private void finishRefresh() {
+        refreshInPlace = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showRefreshError(String message) {
+        Snackbar snackbar = Snackbar
+                .make(parentLayout, "" + message, Snackbar.LENGTH_LONG);
+        // The retry button is not on screen here, so the snackbar action takes over its label.
+        snackbar.setAction(btnRetry.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        snackbar.show();
+    }
+
     @Override
     public void onRefresh() {
-        // The pull-to-refresh spinner is stopped at once; progress is then shown through the
-        // panels the presenter toggles. A refresh asks the parent for the wallet and reloads the
-        // plans.
+        // The spinner is stopped first and showLoading starts it again if the plans are on screen,
+        // so it only runs once the presenter reports a load. A refresh asks the parent for the
+        // wallet and reloads the plans.
+        refreshInPlace = recyclerCoinPlan.getVisibility() == View.VISIBLE;
         swipeRefreshLayout.setRefreshing(false);
         updateCoinBalance();
         presenter.getCoinPlans();
